When the disk cache misbehaves during playback, the player service quietly goes around it, and nothing in the log says so. Nor can we tell whether a replayed track came from the cache, or how large the never-evicted cache has grown. We want logcat to show cached reads with the total cache size, and a warning with the cause whenever the cache is bypassed. Playback must behave as before.

The media source factory wraps the upstream source in a CacheDataSource built with FLAG_IGNORE_CACHE_ON_ERROR. That flag is the right choice for listeners, since a broken cache should not stop music that can still be fetched. The cost is that the fallback is silent: once a cache error has been seen, later opens of that source go upstream, and these lines give no sign of it. The cache also uses NoOpCacheEvictor, so it only grows, and its size is never reported. Someone looking into heavy data use or a full cache directory has nothing to start from.

CacheDataSource already knows both facts and offers them through its EventListener, which the factory accepts beside the flags. I prefer that to wrapping the data source in my own class, which would mean counting bytes again and guessing from outside when the cache was skipped. Dropping the flag so that errors surface would change playback, which is not wanted. The listener keeps no state, so it can sit in the companion next to the single SimpleCache it reports on. The cache, upstream factory and flag stay as they are.

Take a read that serves 3000000 bytes from a cache holding 52000000. At present nothing is logged. With the listener attached, a debug line says "Read 3000000 bytes from cache, cache holds 52000000 bytes". If the cache is ignored with CACHE_IGNORED_REASON_ERROR, today that also passes without a trace; afterwards a warning reads "Cache ignored, reading from upstream: cache error". Cached reads are routine, so they belong at debug level, while a bypass defeats the purpose of the cache and deserves a warning.

The other known reason, an unset request length, should not occur with the single flag set here, but naming it costs one branch and keeps the message right if the flags ever change. Any other value is printed as a number instead of being mislabelled. The callbacks arrive on whichever thread is loading, most likely a background one, so they do nothing but log and never touch a player. A track read wholly from the network should produce no cached-bytes line, since that callback reports only bytes that came from the cache; a missing line is therefore a hint of a miss, not an error. I leave the track address out of the messages, because the callbacks do not supply it. After one cache error the warning may repeat on each later open of the same source, for example after a seek, which I accept because each one is a real bypass.

MusicStore refers to this service only by its class, and PlaybackTest holds an instance of it, so neither needs to change. A test worth having would play the same short item twice through the service and check that the second pass logs a cached read with a positive byte count. Another would make the cache fail and check that the warning names the cache error while playback still recovers from upstream.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -42,6 +43,27 @@
             NoOpCacheEvictor(),
             DefaultDatabaseProvider(CacheDatabaseHelper(MusicStore.application))
         )
+
+        private const val TAG = "MyPlayerService"
+
+        /**
+         * Logs how the shared cache is used. The callbacks arrive on the thread that loads the
+         * media, so they must not touch a player.
+         */
+        private val cacheEventListener = object : CacheDataSource.EventListener {
+            override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+                Log.d(TAG, "Read $cachedBytesRead bytes from cache, cache holds $cacheSizeBytes bytes")
+            }
+
+            override fun onCacheIgnored(reason: Int) {
+                val cause = when (reason) {
+                    CacheDataSource.CACHE_IGNORED_REASON_ERROR -> "cache error"
+                    CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH -> "unset request length"
+                    else -> "unknown reason $reason"
+                }
+                Log.w(TAG, "Cache ignored, reading from upstream: $cause")
+            }
+        }
     }
 
     private val defaultDataSourceFactory = DefaultDataSource.Factory(MusicStore.application,
@@ -49,7 +71,13 @@
             .setAllowCrossProtocolRedirects(true).setConnectTimeoutMs(8 * 1000).setReadTimeoutMs(8 * 1000))
 
     private val mediaSourceFactory: MediaSource.Factory = ProgressiveMediaSource.Factory(
-        CacheDataSource.Factory().setCache(simpleCache).setUpstreamDataSourceFactory(defaultDataSourceFactory).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR))
+        CacheDataSource.Factory()
+            .setCache(simpleCache)
+            .setUpstreamDataSourceFactory(defaultDataSourceFactory)
+            // Cache errors fall back to upstream without failing playback, so the listener is what
+            // makes them visible.
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .setEventListener(cacheEventListener))
 
     @OptIn(markerClass = [UnstableApi::class])
     override fun onCreateMusicPlayer(context: Context, musicItem: MusicItem, uri: Uri): MusicPlayer {
